ANPostProcessResult spells out the same handling separately for KO and warning outcomes: the choice between custom and localized text is written twice, and the sorting of ids repeats the same step for every list. A later change to one outcome can easily miss the other. Each rule should be stated once, with the same messages, id lists and KO/warning answers as today.

The constructor sorts the ids and then fills koMessage and warningMsg with two long conditional expressions. They differ only in the custom text, the id list and the message key. The rule that custom text wins over localized text therefore exists twice, and the comment explaining its odd side effect, that a custom message survives without any ids, sits only above the KO one although the warning behaves the same way. filterResult has a similar habit: three branches each add the entry's key, and only the receiving list differs.

I want the precedence rule inside getMessage, because that method already owns the other half of the decision: an empty string when there are no ids, a localized text otherwise. Passing it the custom text makes it the one place that answers which message applies. A separate wrapper around getMessage would also remove the duplication, but it would split one decision over two methods. The parameter customMessageKey really holds the key of the non-custom text, which would be confusing next to an actual custom message, so it becomes defaultMessageKey. For the sorting, a small method that picks the list for a result leaves a single add.

The order of the checks matters. Custom text has to be tested before the empty id list, otherwise a custom KO message with no KO ids would turn into an empty string. With customKOMessage "Stop" and koIDs empty, the present expression gives "Stop", and the new method returns "Stop" from its first check. With a null custom text and an empty list, both give "" and skip the title lookup. With a null custom text and koIDs [A], both go on to the localized message for A.

On the sorting side, {A=KO, B=WARNING, C=null} gives koIDs [A], warningIDs [B] and okIDs [C] today. The new selection keeps the comparisons with the constant on the left, so a null result still falls through to okIDs. I avoid a switch on the enum for that reason, as it would throw on null. Map.forEach visits the entries in the map's iteration order just as the sequential stream over the entry set does, so the order of the ids, and with it the order in which they reach the title lookup, does not move.

Nothing changes for callers. ArchitectureNumberImpl asks isKO first and throws a 403 with getKOMessage, and otherwise looks at isWarning and adds getWarningMessage to its job; the constructor signature and the getters keep their shape. A test should pin custom text with an empty id list for both outcomes, no custom text with an empty list, and a map that mixes KO, WARNING and null values. The localized case probably needs a live Context, so it is better checked in an integration test.

@@ -36,10 +36,8 @@
 		// Must run first, since the message lookups below read koIDs and warningIDs.
 		filterResult(mapIdWithPostProcessResult);
 
-		// A custom message is kept even when there are no KO ids, so getKOMessage can be non-empty
-		// while isKO is false.
-		this.koMessage  = ENOXMiscTools.isNullOrEmpty(customKOMessage) ? getMessage(ctx,  this.koIDs,"FLP.ArchitectureNumber.PostProcess.KO"): customKOMessage;
-		this.warningMsg = ENOXMiscTools.isNullOrEmpty(customWarningMessage) ? getMessage(ctx, this.warningIDs,"FLP.ArchitectureNumber.PostProcess.WARNING"): customWarningMessage;
+		this.koMessage  = getMessage(ctx, customKOMessage, this.koIDs, "FLP.ArchitectureNumber.PostProcess.KO");
+		this.warningMsg = getMessage(ctx, customWarningMessage, this.warningIDs, "FLP.ArchitectureNumber.PostProcess.WARNING");
 
 	}
 
@@ -67,30 +65,28 @@
 		this.okIDs  =  new ArrayList<String>(mapIdWithPostProcessResult.size());
 		this.koIDs  =  new ArrayList<String>(mapIdWithPostProcessResult.size());
 		this.warningIDs =  new ArrayList<String>(mapIdWithPostProcessResult.size());
-		// Any value other than KO or WARNING, null included, counts as ok; for example, {A=KO,
-		// B=WARNING, C=OK} gives koIDs [A], warningIDs [B] and okIDs [C].
-		mapIdWithPostProcessResult.entrySet().stream().forEach( e ->{
-			if      (AN_POST_PROCESS_RESULT.KO.equals(e.getValue())	) {
-				this.koIDs.add(e.getKey());
-			}
-			else if (AN_POST_PROCESS_RESULT.WARNING.equals(e.getValue())) {
-				this.warningIDs.add(e.getKey());
-			}
-			else {
-				this.okIDs.add(e.getKey());
-			}			
-		});
+		mapIdWithPostProcessResult.forEach((id, result) -> getIDsFor(result).add(id));
 	}
 
-	private String getMessage(Context ctx, List<String> pIDs, String customMessageKey) throws ENOXException {
-		String result = "";
+	// Any value other than KO or WARNING, null included, counts as ok; for example, {A=KO,
+	// B=WARNING, C=OK} gives koIDs [A], warningIDs [B] and okIDs [C].
+	private List<String> getIDsFor(AN_POST_PROCESS_RESULT result) {
+		if (AN_POST_PROCESS_RESULT.KO.equals(result)) return this.koIDs;
+		if (AN_POST_PROCESS_RESULT.WARNING.equals(result)) return this.warningIDs;
+		return this.okIDs;
+	}
+
+	private String getMessage(Context ctx, String customMessage, List<String> pIDs, String defaultMessageKey) throws ENOXException {
+		// A custom message is kept even when there are no ids, so getKOMessage can be non-empty
+		// while isKO is false, and likewise for the warning.
+		if (!ENOXMiscTools.isNullOrEmpty(customMessage)) return customMessage;
 		// No ids means an empty message and no database query.
-		if (ENOXMiscTools.isObjectNullOrEmpty(pIDs)) return result;
+		if (ENOXMiscTools.isObjectNullOrEmpty(pIDs)) return "";
 		List<String> titleRev = BusMQL.getTitleRevision(ctx, pIDs).values().stream().collect(Collectors.toList());
 
 		// The title/revision strings are joined with commas and passed as the single argument of
 		// the localized message.
-		return NLS.flp(ctx, customMessageKey, new String[] {  FrameworkUtil.join(StringList.create(titleRev),",")});
+		return NLS.flp(ctx, defaultMessageKey, new String[] {  FrameworkUtil.join(StringList.create(titleRev),",")});
 	}
 
 
